Loading a save that turns out to be bad leaves the game half-loaded. loadSlot overwrites the countdown, player motion and box, both fighter lists, the event bits, the item counter, money and the item list as it reads. Only then does it find out that the flag block has the wrong length or that the record ends early. It then reports an error, but the running game is already a mix of the old session and the broken save. A failed load should leave the current game exactly as it was. The stored record format must not change.

Today loadSlot reads the save record field by field and writes each value straight into the static state as it goes. countdown, playerMotion, playerAnimSpeed, playerSequence, playerStepIndex and a fresh playerBox are assigned at once. The active Fighter list is cleared with removeAllElements and refilled, and so is the reserve list. Only after all that does it compare the event-bit length byte with slotBits.length. If that check passes, it reads into slotBits and overwrites nextItemId and money. It clears and rebuilds items, and last of all compares the flag length byte with flags.length.

Any failure along the way is thrown: a length mismatch, an EOFException from a short record, or an exception out of new Fighter(input) or new Slot(input). The catch turns it into a return of 2. By that point everything read before the failure is already live. In the worst case, a flag-count mismatch, the player box, both party lists, the event bits, the item counter, money and the inventory all come from the bad record. The flags, the scene and the play time still belong to the old session. The game already calls loadCurrent and reacts to the returned code, so the caller believes nothing happened while the data under it has changed.

For example, take a record written when the flag table had 8 entries, loaded after the table grew to 10. Right now the code reads the fighters, bits and items from that record and then sees 8 != 10. It returns 2 with the party and inventory replaced and the scene unchanged. After my change the same record also returns 2, and slots, reserveSlots, items, money, countdown and slotBits hold exactly what they held before the call.

A second, smaller weakness sits in the same lines. The event bits and flags are read with input.read(array), and read may fill fewer bytes than the array holds without any error. With the ByteArrayInputStream used when no stream is passed, a truncated event-bit block then surfaces only at the next readShort, after the partial copy, and a truncated flag block does not surface at all. A caller-supplied stream could behave worse. readFully either fills the whole array or throws EOFException, and that is the guarantee a fixed-length block needs.

The fix I want is to parse first and commit later. Everything the record holds is read into a separate holder object, and the length checks run against the live slotBits.length and flags.length. Only once the holder is complete do I copy it into the static fields. Then loadTimes, saveIndex, switchComponent and loadScene run as before, with the scene id, position and facing now taken from the holder.

One alternative is to snapshot the current state before reading and roll back in the catch. That means copying both Fighter lists, the items, two arrays and a handful of ints, and remembering to restore every one on every path. Every new field would need two edits instead of one. Parsing into a holder makes the default outcome "nothing changed", which is the property I actually want. Another option is to pre-check lengths, but that cannot work here. The flag length sits at the very end of the record, after variable-length Fighter and Slot data that can only be skipped by parsing it.

I put the holder in a private static nested class in this file. It has a static read method that follows the same write order saveSlot uses and an apply method that copies into the live fields. The order comment in the class header still matters. The holder's read method is now the place that has to mirror saveSlot, so I reword the header to say that loadSlot reads into a separate record and replaces the live fields only when the whole record has been read and its lengths checked. The comment above loadSlot gets a sentence saying that returns 1 and 2 leave the current game untouched.

The holder's fields reuse the outer names, such as countdown, slots and flags. Inside the nested class I refer to the live ones explicitly as SaveArchive.countdown and so on, so the copy in apply reads as a direct mapping. The nested class can reach the private statics slotBits, reserveSlots and nextItemId because it is a member of the same class.

Identity of the shared objects matters when I apply. Other code takes references to these containers: the shop code holds SaveArchive.items in a local Vector, and the expression code holds SaveArchive.flags in a local array. The current loader keeps those identities because it calls removeAllElements on the existing Vectors and reads into the existing arrays. So apply empties each live Vector and copies the parsed elements in. It copies the parsed bits and flags into the existing arrays with System.arraycopy, which is safe because their lengths were just checked to match. playerBox was already replaced by a new array, so it is simply assigned.

Edge cases follow from the existing checks. The count bytes are read as signed bytes, as the comment in saveSlot says. A negative fighter or item count makes the loop run zero times, just as the old guarded loops did, so I drop the redundant if (count > 0) around the fighter loops. I do this inside a small helper that reads one Fighter list and serves both the active and the reserve list.

If flags was never allocated, SaveArchive.flags.length still throws inside read and the load returns 2, as before. Now that happens before anything is touched. On a length mismatch the stream is still closed and the same "load!" log line is written for the event bits before the throw, so the visible behaviour of the rejection does not change.

Nothing changes about the stored bytes. The read order and widths stay the same: short scene, int countdown, shorts for the cell, byte facing, shorts for motion and speed, bytes for sequence and step, four shorts for the box, then the fighter lists, the bit block, the short counter, the int money, the items and the flag block. A missing or empty record still returns 1 before anything is parsed.

On success the final state is the same as today. A successful load also still calls loadTimes(slotIndex), sets saveIndex and switches to component 4 before loading the scene. One real difference is that a caller-supplied stream is closed before the values are applied rather than at the end of parsing, and that makes no observable difference.

The class needs IOException for the helper's throws clause, so I add that import. A test should load a valid record and check that every field matches what saveSlot wrote. It should then take the same record with its final flag-length byte altered and check that loadSlot returns 2 and that slots, reserveSlots, items, money, countdown, playerBox and the bytes of slotBits are all unchanged. A third case should cut the record off in the middle of the event-bit block and expect the same untouched state.

@@ -3,9 +3,10 @@
  * Slots, money, flags, player motion and box data, the encounter countdown and play times for each
  * save slot. initialize must run before any other method, and releaseAll drops everything again.
  * saveSlot writes the fields in a fixed order to the record "save" plus the slot number, then
- * storeTime rewrites a separate "time" record. loadSlot reads them back in the same order,
- * replaces the lists, then switches to the field component and loads the saved scene. Any change
- * to the write order must be mirrored in the read order.
+ * storeTime rewrites a separate "time" record. loadSlot reads them back in the same order into a
+ * separate LoadedRecord and replaces the live fields only once the whole record has been read and
+ * its lengths checked, then switches to the field component and loads the saved scene. Any change
+ * to the write order must be mirrored in LoadedRecord.read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class SaveArchive {
@@ -468,7 +470,8 @@
         }
     }
 
-    // Returns 0 on success, 1 when the record is missing, 2 on error.
+    // Returns 0 on success, 1 when the record is missing, 2 on error. Nothing is changed unless the
+    // whole record was read and checked, so a return of 1 or 2 leaves the current game as it was.
     public static byte loadSlot(int slotIndex, DataInputStream stream) {
         try {
             DataInputStream input;
@@ -482,66 +485,20 @@
                 }
                 input = new DataInputStream(new ByteArrayInputStream(bytes));
             }
-            short sceneId = input.readShort();
-            countdown = input.readInt();
-            short posX = input.readShort();
-            short posY = input.readShort();
-            byte facing = input.readByte();
-            playerMotion = input.readShort();
-            playerAnimSpeed = input.readShort();
-            playerSequence = input.readByte();
-            playerStepIndex = input.readByte();
-            (playerBox = new short[4])[0] = input.readShort();
-            playerBox[1] = input.readShort();
-            playerBox[2] = input.readShort();
-            playerBox[3] = input.readShort();
-            byte slotCount = input.readByte();
+            // The record is parsed completely before any field is replaced, so a short or
+            // mismatched record cannot leave a half-loaded game behind.
+            LoadedRecord record = LoadedRecord.read(input);
+            input.close();
             // Both Fighter lists and the item list are cleared and rebuilt from the record rather
             // than merged.
-            slots.removeAllElements();
-            if (slotCount > 0) {
-                for (int k = 0; k < slotCount; k++) {
-                    slots.addElement(new Fighter(input));
-                }
-            }
-            byte reserveCount = input.readByte();
-            reserveSlots.removeAllElements();
-            if (reserveCount > 0) {
-                for (int k = 0; k < reserveCount; k++) {
-                    reserveSlots.addElement(new Fighter(input));
-                }
-            }
-            byte flagCount;
-            // The event-bit length must equal the current allocation; otherwise the method throws
-            // and returns 2. The flag length is checked the same way below.
-            if ((flagCount = input.readByte()) != slotBits.length) {
-                input.close();
-                GameUtil.log("load!");
-                throw new RuntimeException();
-            }
-            input.read(slotBits);
-            nextItemId = input.readShort();
-            money = input.readInt();
-            byte itemCount = input.readByte();
-            items.removeAllElements();
-            for (int k = 0; k < itemCount; k++) {
-                Slot loaded = new Slot(input);
-                items.addElement(loaded);
-            }
-            byte flagBytes;
-            if ((flagBytes = input.readByte()) != flags.length) {
-                input.close();
-                throw new RuntimeException();
-            }
-            input.read(flags);
-            input.close();
+            record.apply();
             // The running play time continues from this slot's stored time.
             loadTimes(slotIndex);
             saveIndex = slotIndex;
             // Component 4 is shown first, and then the saved scene is loaded at the saved cell and
             // facing.
             GameController.getInstance().switchComponent(4, 0);
-            GameController.getInstance().loadScene((int) sceneId, (int) posX, (int) posY, (int) facing);
+            GameController.getInstance().loadScene((int) record.sceneId, (int) record.posX, (int) record.posY, (int) record.facing);
             return 0;
         } catch (Exception e) {
             return 2;
@@ -709,4 +666,115 @@
         timeLabels = null;
         usedSlots = null;
     }
+
+    /**
+     * Everything loadSlot reads from a save record, held apart from the live fields until the
+     * whole record has been read and its lengths checked.
+     */
+    private static final class LoadedRecord {
+        short sceneId;
+        int countdown;
+        short posX;
+        short posY;
+        byte facing;
+        int playerMotion;
+        int playerAnimSpeed;
+        int playerSequence;
+        int playerStepIndex;
+        short[] playerBox;
+        Vector slots;
+        Vector reserveSlots;
+        byte[] slotBits;
+        short nextItemId;
+        int money;
+        Vector items;
+        byte[] flags;
+
+        /**
+         * Reads the fields in the order saveSlot writes them. Nothing outside the returned object
+         * is touched; a mismatched length or a short record throws.
+         */
+        static LoadedRecord read(DataInputStream input) throws IOException {
+            LoadedRecord record = new LoadedRecord();
+            record.sceneId = input.readShort();
+            record.countdown = input.readInt();
+            record.posX = input.readShort();
+            record.posY = input.readShort();
+            record.facing = input.readByte();
+            record.playerMotion = input.readShort();
+            record.playerAnimSpeed = input.readShort();
+            record.playerSequence = input.readByte();
+            record.playerStepIndex = input.readByte();
+            record.playerBox = new short[4];
+            for (int k = 0; k < 4; k++) {
+                record.playerBox[k] = input.readShort();
+            }
+            record.slots = readFighters(input);
+            record.reserveSlots = readFighters(input);
+            byte bitCount;
+            // The event-bit length must equal the current allocation; otherwise the record is
+            // rejected and loadSlot returns 2. The flag length is checked the same way below.
+            if ((bitCount = input.readByte()) != SaveArchive.slotBits.length) {
+                input.close();
+                GameUtil.log("load!");
+                throw new RuntimeException();
+            }
+            record.slotBits = new byte[bitCount];
+            input.readFully(record.slotBits);
+            record.nextItemId = input.readShort();
+            record.money = input.readInt();
+            byte itemCount = input.readByte();
+            record.items = new Vector();
+            for (int k = 0; k < itemCount; k++) {
+                record.items.addElement(new Slot(input));
+            }
+            byte flagCount;
+            if ((flagCount = input.readByte()) != SaveArchive.flags.length) {
+                input.close();
+                throw new RuntimeException();
+            }
+            record.flags = new byte[flagCount];
+            input.readFully(record.flags);
+            return record;
+        }
+
+        /**
+         * A negative count reads no Fighters, as a count above 127 wraps when written.
+         */
+        private static Vector readFighters(DataInputStream input) throws IOException {
+            byte count = input.readByte();
+            Vector list = new Vector();
+            for (int k = 0; k < count; k++) {
+                list.addElement(new Fighter(input));
+            }
+            return list;
+        }
+
+        /**
+         * Copies the record into the live fields. The Vectors and the event-bit and flag arrays
+         * keep their identity, so references held elsewhere see the loaded contents.
+         */
+        void apply() {
+            SaveArchive.countdown = countdown;
+            SaveArchive.playerMotion = playerMotion;
+            SaveArchive.playerAnimSpeed = playerAnimSpeed;
+            SaveArchive.playerSequence = playerSequence;
+            SaveArchive.playerStepIndex = playerStepIndex;
+            SaveArchive.playerBox = playerBox;
+            replaceAll(SaveArchive.slots, slots);
+            replaceAll(SaveArchive.reserveSlots, reserveSlots);
+            System.arraycopy(slotBits, 0, SaveArchive.slotBits, 0, slotBits.length);
+            SaveArchive.nextItemId = nextItemId;
+            SaveArchive.money = money;
+            replaceAll(SaveArchive.items, items);
+            System.arraycopy(flags, 0, SaveArchive.flags, 0, flags.length);
+        }
+
+        private static void replaceAll(Vector target, Vector source) {
+            target.removeAllElements();
+            for (int k = 0; k < source.size(); k++) {
+                target.addElement(source.elementAt(k));
+            }
+        }
+    }
 }
